The splash screen opens CasualActivity even when it is no longer on screen. If the user presses Back during the delay, or the device rotates, the queued launch still fires. After a rotation that can mean two CasualActivity windows. Only a live splash should open CasualActivity.

Today `beginYou` creates an anonymous `Handler` and posts a runnable that starts CasualActivity after 1950 ms. The Firestore listeners call it when the query ends, and nothing ever takes that post back. If the user presses Back during the wait, the activity finishes, yet the runnable still runs and brings CasualActivity up over whatever the user returned to. On a rotation the old instance is destroyed and a new one runs `onCreate` again with a second query. The first instance's listener or runnable still fires, so CasualActivity opens twice. The listeners are attached without an activity scope, so a result can even arrive after the instance is destroyed and post a fresh launch.

I want the launch to belong to the instance that scheduled it. I keep the `Handler` and the `Runnable` in fields so that `onDestroy` can remove the pending callback. A `destroyed` flag set there makes a late Firestore result a no-op in `beginYou`. Removing the callbacks alone would not be enough, because a listener firing after `onDestroy` would post a new runnable. I use a plain boolean rather than `isDestroyed()` so the code does not depend on a newer platform level. `isFinishing()` would not cover rotation, because the old instance is destroyed there without finishing.

There are a few edge cases. `onDestroy` may run before any launch is queued, so I only call `removeCallbacks` when the runnable is non-null. The launch itself is unchanged: the same 1950 ms delay, the same "tUrl" extra with `baseUrl`, and `finish()` afterwards. NotifRecieverClass still starts this activity as before. `startAlert` is untouched and still re-arms the alarm on every `onCreate`, which is its intended reset. A test should check two things: that pressing Back before the delay passes starts no CasualActivity, and that recreating the activity produces exactly one CasualActivity start.

For example, say the query succeeds and Back is pressed 500 ms later. Today CasualActivity still appears about 1450 ms after that. With the guard, `onDestroy` removes the post and nothing opens. Now say the device rotates while the first query is in flight. Today both instances eventually launch, giving two CasualActivity starts. With the guard, the destroyed instance's late result returns early, and only the new instance launches.

@@ -28,6 +28,10 @@
     private FirebaseFirestore database;
 
     private String baseUrl;
+
+    private final Handler launchHandler = new Handler();
+    private Runnable launchRunnable;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,9 +68,14 @@
 
     private void beginYou()
     {
-        // Task listeners without an executor run on the main thread, so this Handler posts to the
-        // main looper. The launch waits 1950 ms.
-        new Handler().postDelayed(new Runnable()
+        // Task listeners without an executor run on the main thread, and launchHandler was created
+        // there, so it posts to the main looper. The launch waits 1950 ms. A result that arrives
+        // after this instance is destroyed (back press, rotation) must not open CasualActivity.
+        if (destroyed)
+        {
+            return;
+        }
+        launchRunnable = new Runnable()
         {
             @Override
             public void run()
@@ -76,7 +85,19 @@
                 startActivity(totheView);
                 finish();
             }
-        }, 1950);
+        };
+        launchHandler.postDelayed(launchRunnable, 1950);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        if (launchRunnable != null)
+        {
+            launchHandler.removeCallbacks(launchRunnable);
+        }
+        super.onDestroy();
     }
 
     public void startAlert()
